The golf range refund list goes out of date easily. After a refund is opened from it, coming back shows the rows and the apply-refund area as they were before, and the same happens when the screen has been left for a long while. When two loads overlap, a slow older answer can also replace a newer one. The list should load again on return from a refund, and on return when what it shows is five minutes old or more, and older answers must never replace newer ones. Opening the screen should still load just once.

The screen asks for the refunds of one order and paints whatever comes back: the rows through setResultData and the apply area through refund_permitted. Nothing here starts a load when the user returns from somewhere else. The row click only starts GolfRangeRefundDetailsActivity with the refund_no and remembers nothing about it. If the refund moves on while its details are open, the list behind it keeps the old rows, and fl_refund keeps the old permission, until the user thinks of pulling to refresh.

The second weakness sits in the success callback. Every answer is applied unconditionally, whichever request it belongs to. Overlap is easy to reach, because the apply screen asks this one for a page refresh, and that refresh can start while an earlier load is still under way. Loading again on return makes overlap more likely still, so I want both problems solved together rather than have the first fix aggravate the second.

For the return I remember that a refund was opened, in mRefundOpened, and look at it in onResume. I considered onRestart, which would leave the first opening out for free, but it only runs if this activity was actually stopped. If the details screen has a translucent theme, this one would merely be paused and the reload would be missed. With onResume the first pass has to be harmless by its own conditions, and it is: no refund has been opened yet, and no answer has been shown long enough ago to count as old.

The details flag does not cover someone who puts the app aside and comes back much later. For that I keep the moment the last answer was shown and treat the list as outdated after MAX_LIST_AGE_MS. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Reloading on every resume would be simpler, but it would send a request after each brief switch to another app, which buys little for a refund list.

For ordering, each load takes the next number from mLastRequestNo and its callback holds on to it. An answer is dropped only if its number is lower than mShownRequestNo, the number of the answer already on screen. The obvious alternative is to accept only the answer to the latest request, but that loses data when the latest request fails and an earlier one succeeds. Comparing with what is shown lets the earlier answer through in that case, and a newer one still replaces it if it arrives.

Take an order with two refunds where the first load is slow and a refresh goes out after a third refund has been applied for. Suppose the refresh answers first with three rows and the first load then answers with two. Today the second call to setResultData leaves two rows on screen, and the new refund seems to have vanished. With the numbering, the refresh is request 2 and sets mShownRequestNo to 2; request 1 then arrives, 1 is less than 2, and the three rows stay. If they arrive in the order they were sent, both are shown and the screen again ends with three.

The age check works on the same kind of plain numbers. The limit is 5 * 60 * 1000L, so 300000 milliseconds. Coming back 299999 milliseconds after the last shown answer leaves the list alone, while 300000 loads it again. Today neither return does anything. If no answer has ever been shown, mShownRequestNo is still 0 and the age is not consulted at all; otherwise the initial mShownAt of 0 would make a screen still waiting for its first answer look very old and send a second request on opening.

Some edges remain. A dropped answer still passes through super.onSuccess, because the base callback probably ends its loading state there, and only the painting is skipped. The flag is cleared before the reload starts, so one visit to a refund causes one reload. If the details screen also asks this list to refresh, which still has to be checked, two requests go out, and the numbering makes that harmless. If the activity is recreated, the flag and counters start afresh, which fits, since a new instance probably makes its own first load.

Two comments need care. The header says that pull-to-refresh loads the list again, and it should now mention coming back and the order of answers too. The note above fl_refund says the area is changed on every load, which stops being true once an answer can be dropped, so it should speak of answers that are shown. The area has to follow the same rule as the rows, otherwise an old refund_permitted could sit beside a newer list.

Tests should pin down that opening the screen sends one request, that resuming after a row click sends one more, and that a further resume straight afterwards sends none. With a controlled clock, both sides of the age limit are worth a case. For ordering, I would answer two pending requests in reverse and check the rows as well as the visibility of fl_refund, then let the newer request fail and check that the older answer is still shown.

@@ -2,12 +2,15 @@
  * Lists the refunds of one golf range order and lets the user open a refund or apply for a new
  * one. The order number arrives in the intent and drives every request. loadData fetches the list
  * in one call and also shows or hides the apply-refund area from the response. Pull-to-refresh
- * calls loadData again, which replaces the list.
+ * calls loadData again, which replaces the list. Coming back to the screen does the same when a
+ * refund was opened from it or when the list has become old. Loads can overlap, so they are
+ * numbered, and an answer never replaces the answer to a later request.
  */
 package com.sysatix.feature.golfrange
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tendcloud.dot.DotOnclickListener
 import com.sysatix.R
@@ -25,6 +28,9 @@
 
         private const val EXTRA_ORDER_NO = "order_no"
 
+        // A list shown for this long is loaded again when the user comes back to the screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun startActivity(context: Context, orderNo: String) {
             var intent: Intent = Intent(context, GolfRangeRefundListActivity::class.java)
                 .putExtra(EXTRA_ORDER_NO, orderNo)
@@ -33,6 +39,18 @@
     }
 
     private lateinit var mOrderNo: String
+
+    // Set when a row opens its details screen, where the refund may change before the user returns.
+    private var mRefundOpened = false
+
+    // Number of the request sent last. The first request gets 1.
+    private var mLastRequestNo = 0
+
+    // Number of the request whose answer is on screen, or 0 while there is none.
+    private var mShownRequestNo = 0
+
+    // When that answer was shown, in SystemClock.elapsedRealtime() milliseconds.
+    private var mShownAt = 0L
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
@@ -57,6 +75,7 @@
 
         // Each row opens its details screen by refund_no, which that screen treats as its id.
         mAdapter.setOnItemClickListener { _, _, position ->
+            mRefundOpened = true
             GolfRangeRefundDetailsActivity.startActivity(this, mAdapter.data[position].refund_no)
         }
     }
@@ -64,12 +83,20 @@
     override fun loadData(offset: Int) {
         // The offset is ignored, so every load, including a refresh, requests the same whole list
         // for the order.
+        val requestNo = ++mLastRequestNo
         sendHttpRequest(api.golfRangeRefundList(mOrderNo), object : AbstractRequestCallback<GolfRangeRefundListResBody>(this) {
             override fun onSuccess(res: GolfRangeRefundListResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                // Compared with the answer on screen, not with the last request, so that an earlier
+                // answer still counts when a later request fails.
+                if (requestNo < mShownRequestNo) {
+                    return
+                }
                 setResultData(res!!.list, true, false)
-                // The refund area is shown or hidden on every load, so it follows refund_permitted
-                // after a refresh too.
+                mShownRequestNo = requestNo
+                mShownAt = SystemClock.elapsedRealtime()
+                // The refund area is shown or hidden with every answer that is shown, so it follows
+                // refund_permitted after a refresh too and always matches the list.
                 findViewById<View>(R.id.fl_refund).show(res.refund_permitted)
             }
         })
@@ -84,6 +111,21 @@
         loadData(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither condition holds when the screen has just been opened, so the first load is not
+        // sent twice.
+        if (mRefundOpened || isListOutdated()) {
+            mRefundOpened = false
+            loadData(0)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without an answer on screen there is no age to judge.
+        return mShownRequestNo > 0 && SystemClock.elapsedRealtime() - mShownAt >= MAX_LIST_AGE_MS
+    }
+
     override fun getAdapter(): GolfRangeRefundAdapter {
         return GolfRangeRefundAdapter()
     }
